The feature selection list can only be shown whole. A vehicle with a long list of features and feature groups leaves the user scrolling to find one entry, and the list gives a screen no way to narrow it down. We want to filter the rows by typed text: a row stays when its feature or group name contains every typed word, in any order and ignoring case. Blank text brings everything back in the original order. The filter must survive a fresh list arriving, and screens that never filter must behave as they do today.

The adapter keeps one list, `features`, and uses it for two jobs at once: it is the data handed in by the caller, and it is the rows on screen. `getItemCount` returns its size, while `getItemViewType` and `onBindViewHolder` index straight into it. As long as those two jobs share one list, there is no way to hide a row without also forgetting the item behind it.

A caller could narrow the list today by passing a shorter one to `setFeatures`, but then the caller has to remember the full list and reapply the narrowing on every update. The fragment hands whatever its view model emits directly to `setFeatures`, so each emission would undo a narrowing done elsewhere unless that logic were repeated there. Keeping the filter in the adapter means an incoming list passes through it automatically, and that observer line stays as it is.

So I split the two jobs. `features` stays the complete list in the order given, and a second list, `visibleFeatures`, holds the rows that pass the filter. The three position-based methods have to move to the second list together. If only the count moved, position 0 would still bind the first item of the full list and the wrong row would appear; if the view type and the bind disagreed, a group could land in a holder made for a single feature.

Take a list with "Sunroof", "Heated front seats", "Parking sensors" and a group named "Upholstery". Under the present lines the count is 4 and position 0 is "Sunroof", and nothing but a different list can alter that. With the new lines and the text "seats heated", the filter becomes the two words "seats" and "heated". Only "Heated front seats" contains both, so the count is 1 and position 0 is that feature. Passing an empty string afterwards gives 4 rows again in the original order, because the full list is never reduced.

I match on separate words and not on the whole text as one substring. With a single substring, "seats heated" finds nothing in "Heated front seats", and even "heated seats" fails because "front" sits in between. Feature names probably read like short phrases, so requiring each word somewhere in the name is the more forgiving rule and costs very little. Splitting on whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces, so a text of only spaces counts as no filter.

I considered matching a group by its chosen option as well as its name. That would make a row's presence depend on the selection: someone filters by the current option, picks another one, and the row disappears as soon as the updated list arrives. Matching on names alone keeps rows steady while the user works on them, and it treats features and groups alike.

The view type method has an `else` branch and the bind method carries a comment about items of any other type, so the adapter tolerates items that are neither a feature nor a group. Such an item offers no name that I can rely on here. With no filter it must still be shown, since that is what happens now, so the check returns true before it looks at the type. With a filter active it has nothing to match against, and I hide it.

The diff needs care. `setFeatures` currently compares the held list with the incoming one, calculates before the overwrite, and dispatches afterwards. The positions it dispatches must describe rows on screen, so the old side becomes `visibleFeatures` and the new side becomes the incoming list after filtering. Diffing the full lists while showing a subset would announce insertions and removals at positions the RecyclerView does not have. The order still matters for the same reason as before, because the callback is given the mutable list itself, and I adjust the comment to say which list that is.

`overwriteFeaturesList` is public and replaces the data without notifying, so it has to refill both lists. If it refilled only the full one, a caller that uses it directly and then refreshes would keep seeing the old rows. It still sends no notification of its own. With `setFeatures` going through it as well, this is the one place where the two lists are brought into step.

Changing the filter can then reuse `setFeatures` with the list already held. There is one trap: `overwriteFeaturesList` clears `this.features` before adding from its argument, so passing the held list itself would empty it and then add nothing. I pass a copy made with `toList()`. I also return early when the words are unchanged, so typing a trailing space does not trigger a pointless comparison. By the time the diff is calculated, `visibleFeatures` still holds the rows from the previous filter, which is exactly the old side it needs.

Hiding a row and bringing it back binds it again from the held item. If the selection has changed in the meantime, the row is right only if a fresh list has arrived since. The fragment observes its view model and passes on every list, so this is probably covered, but it should be checked that a tap leads to a new emission. I keep no selection state in the adapter, because that would make a second source of truth. How rows are matched up between two lists is decided by `FeaturesDiffCallback`, and I leave that alone.

Tests should pin down that without a filter the count and order equal the list passed in, that "SEATS heated" keeps "Heated front seats" and drops "Sunroof", and that a group is found by its name. They should also set the filter first, then pass a list that adds "Heated rear seats", and expect two rows. Clearing the filter must restore every item, which guards the copy. A direct call to `overwriteFeaturesList` under a filter should leave only matching rows, and the view type at position 0 should be the one for the filtered row.

@@ -2,9 +2,11 @@
  * Shows a mixed list of single features and feature groups in a RecyclerView, rendering each
  * single feature as a checkbox row and each group as a row that shows its chosen option. The
  * layout resource id doubles as the view type, so getItemViewType and onCreateViewHolder must
- * agree on it. setFeatures diffs the held list against the new one before replacing it, then
- * dispatches the changes. Taps go out through the two constructor callbacks: one carries a feature
- * name and its new checked state, the other carries the whole group item.
+ * agree on it. The full list is held next to the rows that pass the name filter, and adapter
+ * positions always refer to those rows. setFeatures and setNameFilter diff the current rows against
+ * the next ones before replacing them, then dispatch the changes. Taps go out through the two
+ * constructor callbacks: one carries a feature name and its new checked state, the other carries
+ * the whole group item.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.adapter
 
@@ -25,15 +27,22 @@
     private val groupSelectedListener: (FeatureGroupItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every item last handed in, in the caller's order, whether or not the filter lets it through.
     private val features = mutableListOf<FeatureItemViewData>()
 
-    override fun getItemCount() = features.size
+    // The items of the full list that pass the name filter. Adapter positions index this list.
+    private val visibleFeatures = mutableListOf<FeatureItemViewData>()
+
+    // The words a name must contain for its row to be shown. Empty means that nothing is filtered.
+    private var nameFilterWords = emptyList<String>()
+
+    override fun getItemCount() = visibleFeatures.size
 
     /**
      * Every item that is not a FeatureGroupItem gets the single-feature layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (features[position]) {
+        return when (visibleFeatures[position]) {
             is FeatureGroupItem -> R.layout.list_item_feature_group
             else -> R.layout.list_item_feature
         }
@@ -41,7 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An item of any other type leaves the recycled row showing whatever it last displayed.
-        when (val data = features[position]) {
+        when (val data = visibleFeatures[position]) {
             is FeatureItem -> bindFeature(holder, data)
             is FeatureGroupItem -> bindGroup(holder, data)
         }
@@ -88,10 +97,14 @@
     }
 
     fun setFeatures(features: List<FeatureItemViewData>) {
-        // The diff must be calculated before the overwrite: the callback holds this same mutable
-        // list, and clearing it first would compare against an empty list. Dispatching afterwards
-        // means rebinds read the new data.
-        val diff = DiffUtil.calculateDiff(FeaturesDiffCallback(this.features, features))
+        // The diff compares rows on screen, so both sides are filtered lists. It must be calculated
+        // before the overwrite: the callback holds visibleFeatures itself, and clearing that first
+        // would compare against an empty list. Dispatching afterwards means rebinds read the new
+        // data.
+        val newVisibleFeatures = features.filter { matchesNameFilter(it) }
+        val diff = DiffUtil.calculateDiff(
+            FeaturesDiffCallback(visibleFeatures, newVisibleFeatures)
+        )
         overwriteFeaturesList(features)
         diff.dispatchUpdatesTo(this)
     }
@@ -103,6 +116,38 @@
     fun overwriteFeaturesList(features: List<FeatureItemViewData>) {
         this.features.clear()
         this.features.addAll(features)
+        visibleFeatures.clear()
+        visibleFeatures.addAll(features.filter { matchesNameFilter(it) })
+    }
+
+    /**
+     * Shows only the features and groups whose name contains every word of the query, in any order
+     * and ignoring case. A blank query shows everything again. The filter stays in force for lists
+     * that are set later.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) return
+
+        nameFilterWords = words
+        // A copy is passed because overwriteFeaturesList clears the held list before reading its
+        // argument.
+        setFeatures(features.toList())
+    }
+
+    /**
+     * An item that is neither a feature nor a group has no name to match, so it is shown only while
+     * there is no filter.
+     */
+    private fun matchesNameFilter(item: FeatureItemViewData): Boolean {
+        if (nameFilterWords.isEmpty()) return true
+
+        val name = when (item) {
+            is FeatureItem -> item.name
+            is FeatureGroupItem -> item.name
+            else -> return false
+        }
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class FeatureViewHolder(
